In variant 2, PageIndexTask returns null for a page index past the end of the list, but a negative index fails with an out-of-bounds exception. Both mean there is no such entry, so a negative index should give null too. Document how out-of-range indexes are treated.

The check in front of the lookup only covers one side. It returns null when index >= list.size, and every other value goes on to list[index]. A negative index is never greater than or equal to a size, so it passes the check and the lookup throws an IndexOutOfBoundsException. The field pageIndex is a plain Int with nothing beside it that says which values are allowed, so a caller that uses -1 for "no page" would probably expect the same null as for an index past the end.

With a list of 3 entries, pageIndex 3 gives null today, while pageIndex -1 passes the comparison -1 >= 3 as false and throws at list[-1]. If I test index against list.indices instead, the range is 0..2, so both -1 and 3 give null, and 0 and 2 still reach their entries. For an empty list the range is empty, so index 0 gives null as it does now, and -1 gives null instead of throwing.

I considered rejecting negative values at construction, but pageIndex is shared by all variants, so that would change the behaviour of variants that have nothing to do with this list. Clamping to 0 would be worse, because it would silently deliver the first entry for a page that does not exist. I also keep the check where it is, after the list is available. Returning early for a negative index would probably skip waiting for the job that supplies the list, and would then hide a failure of that job.

The comment above the check only gives the upper-bound example, so it needs the lower bound as well, and pageIndex deserves a description of how its range is handled. A test should pin down indexes -1, 0, 2 and 3 on a list of 3 entries. It should also confirm that s is not called on any entry for -1 and 3, and that an empty list gives null for both -1 and 0.

@@ -32,6 +32,13 @@
     @JvmField
     val variant: Int
 
+    /**
+     * Zero-based index the job is keyed by. It is taken as given: no constructor checks its range.
+     *
+     * Variant 2 returns null when its list has no entry at this index, whether the index is
+     * negative or past the end. The other variants pass the index on unchecked to the calls they
+     * make.
+     */
     @JvmField
     val pageIndex: Int
 
@@ -164,9 +171,12 @@
                     }
                 }
                 val list = current as List<*>
-                // Example: with a list of 3 entries, pageIndex 3 gives null without calling s,
-                // while pageIndex 2 uses the last entry.
-                if (index >= list.size) {
+                // An index on either side of the list has no entry, so it gives null without
+                // calling s. Example: with a list of 3 entries, pageIndex -1 and pageIndex 3 both
+                // give null, while pageIndex 0 uses the first entry and pageIndex 2 the last.
+                // The check comes after the list is available, so a failure of the job is still
+                // raised for an index that has no entry.
+                if (index !in list.indices) {
                     return null
                 }
                 val deferred = list[index] as rb.f0_2
